The menu popup is always centred vertically on the touch point, so it covers the very row or line of text the user pressed. Callers need a way to ask for it to open below or above the touch instead, with a pixel gap they choose. If the requested side has no room, the popup should use the other side, and if neither fits, fall back to centring. Submenus should follow the same choice. An unknown side or a negative gap should be rejected with an IllegalArgumentException. Callers that ask for nothing must keep today's placement.

The vertical start of the popup comes from one expression in positionPopup: anchorCenterY minus half of the measured list height. Two corrections follow. The first raises y to 10% of the root height if it starts higher, and the second pulls y up if the list plus the title card would run past 90%. Nothing in those lines lets a caller say where the popup should sit relative to the finger.

The consequence is geometric rather than a slip in the arithmetic. Subtracting half the list height puts the touch point in the middle of the rows, so whatever was pressed ends up underneath the popup. For a menu about the pressed thing, such as a message or a line of text, that hides the context the user needs while choosing.

Take a root 2000 px high, a touch at y 1000, a 600 px list and a 100 px title card. Today y is 1000 - 300 = 700, neither correction applies, and the popup runs from 700 to 1400 straight over the touch. With the below side requested, a gap of 40 and no background padding, the top becomes 1040 and the end is 1740, inside the 1800 limit. With the above side it starts at 1000 - 40 - 700 = 260 and ends at 960.

A touch near the bottom shows why the choice has to be a preference rather than a command. At y 1700 with the same sizes, today's start is 1400, which the second correction moves up to 1100, so the popup ends at 1800 and still covers the touch. Asking for below gives 1740, and 1740 + 700 is far past 1800. If I only changed the starting value, that same correction would drag it back to 1100 and the request would achieve nothing. Trying the other side gives 1660 - 700 = 960, which ends at 1660 and leaves the pressed spot clear.

So the decision belongs before the corrections, in a helper that knows the touch y, the root height and both measured heights. It works out a candidate top for each side, checks each against the same 10% and 90% limits, and returns the preferred one if it fits, then the other, then the centred value. The existing corrections stay behind it and still guard the centred case. A side that passes its check needs no further move from them, because its height is at least the contentHeight plus headerHeight they test.

I consider letting callers shift offsetY themselves, since it already feeds the touch position. That does not work well: the caller would need the measured list height to cancel the centring, and would have to repeat the limit checks to know when to flip. The popup already measures all of this, so it is the right place for the choice.

When neither side has room, I fall back to centring instead of squeezing the list into the larger side. With a 1000 px list and a 100 px title at touch y 1000, below would end at 2140 and above would start at -140, so y is 500, exactly as it is now. Shrinking would keep the touch clear, but it trades a fully readable menu for a scrolling one and brings in a second height rule. I would rather not mix that into a placement option.

The header has to be measured earlier than it is today, because the fit check needs the full height. At present measureHeaderHeight is called between the two corrections. It takes no arguments and cannot depend on y, so calling it where headerHeight is declared gives the same value. The start expression also calls measureContentHeight again although contentHeight already holds that result; passing contentHeight to the helper avoids the repeat and keeps the centred number the same.

The measured heights probably leave out the insets of the popup background, which matters little for centring but shows up when opening above, where an underestimate pushes the bottom edge towards the finger. I therefore add the top and bottom of backgroundPadding to the height used for the side checks only. With 24 px of padding in total, the above case starts at 236 rather than 260. Any row dividers are not counted there, so the gap has to absorb them; that is one more reason for the gap to belong to the caller. The centred formula does not take the padding, since that would risk shifting fallbacks relative to today.

Touches outside the band need care. If the touch is at y 100 with a gap of 40, below starts at 140, above the 200 px limit, so the candidate is raised to 200 before its fit is tested. Likewise a touch at 1900 must not put the bottom of an above popup at 1860; its bottom is held to 1800 first, giving a top of 1100. Without these bounds the check would measure one position and the later correction would use another.

The choice lives in fields on the popup rather than in extra parameters on each show call. The class comment says a tapped submenu reopens at the saved anchor, so a stored setting applies to that reopening too, provided it goes through positionPopup, as it should. One effect to accept is that each menu is judged by its own height: a tall parent may flip to above while its short submenu fits below. Pinning the submenu to the parent's side would sometimes deny it a side the caller actually preferred.

Compatibility rests on centring being the initial value. PopupPresenter constructs MenuPopupWindow with a context, a menu and itself as the dismiss listener; that constructor is untouched, and with no placement chosen the helper returns the same centred value as before. The setter only records the choice for the next time the popup is positioned; moving a popup that is already open would be a separate behaviour, and a surprising one for a plain setter.

I validate in the setter because a mistaken value would otherwise be hard to trace. An unknown placement would quietly behave like one of the sides, and a negative gap would put the popup back over the touch it is meant to avoid. An IllegalArgumentException at the call shows the mistake where it is made. A gap of zero is legitimate and lets the popup edge meet the touch point.

A test should pin the default first: touch y 1000 gives 700 and touch y 1700 gives 1100 with the sizes above. Then it should cover below and above with room, below flipping to above at 1700, the mirror flip for a touch near the top, and the centred fallback for the tall list. A submenu opened with a side set should follow the same rules with its own height, and both rejected arguments should leave the previous setting intact.

@@ -3,7 +3,9 @@
  * when there is one, placed near an anchor view shifted by x/y offsets. Taps on a row or on the
  * title card pass the item to menuBuilder.I and dismiss the popup. reposition saves the anchor and
  * offsets, then positionPopup measures the rows and title, fits the popup into the band from 10%
- * to 90% of the root view height and picks a left edge from the touch x. A tapped submenu item
+ * to 90% of the root view height and picks a left edge from the touch x. By default the list is
+ * centred on the touch y; setVerticalPlacement asks for the popup to open below or above the
+ * touch instead, which also holds for submenus. A tapped submenu item
  * reopens the popup with the submenu's items at the saved anchor after the dismiss.
  */
 package app.popup;
@@ -46,6 +48,25 @@
     private ViewGroup anchorViewGroup;
     private float anchorX,anchorY;
     private int edgeMargin;
+
+    /**
+     * Centres the list on the touch point; the default.
+     */
+    public static final int PLACEMENT_CENTER=0;
+    /**
+     * Opens below the touch point, or above it when only that side has room.
+     */
+    public static final int PLACEMENT_BELOW=1;
+    /**
+     * Opens above the touch point, or below it when only that side has room.
+     */
+    public static final int PLACEMENT_ABOVE=2;
+
+    private int verticalPlacement=PLACEMENT_CENTER;
+    /**
+     * Pixels kept free between the touch point and the popup; unused when centred.
+     */
+    private int placementGap;
 
     public MenuPopupWindow(Context context, c_2 menu, PopupWindow.OnDismissListener dismissListener) {
         super(context);
@@ -169,6 +190,39 @@
         }
     }
 
+    /**
+     * Top edge of the popup for the chosen placement, before positionPopup applies its own limits.
+     * A side is used only if the whole popup fits there inside the 10% to 90% band; the preferred
+     * side is tried first, then the other, and if neither fits the list is centred.
+     */
+    private float resolveTop(int touchY, int rootHeight, int contentHeight, int headerHeight)
+    {
+        float centered=touchY-contentHeight/2;
+        if(verticalPlacement==PLACEMENT_CENTER){
+            return centered;
+        }
+
+        float bandTop=rootHeight*0.1f;
+        float bandBottom=rootHeight*0.9f;
+        // The background padding counts here, or a popup placed above would reach into the gap.
+        int popupHeight=contentHeight+headerHeight+backgroundPadding.top+backgroundPadding.bottom;
+
+        // A touch outside the band is first brought to its edge, so the fit is tested at the
+        // position that would really be used.
+        float below=Math.max(touchY+placementGap,bandTop);
+        float above=Math.min(touchY-placementGap,bandBottom)-popupHeight;
+        boolean fitsBelow=below+popupHeight<=bandBottom;
+        boolean fitsAbove=above>=bandTop;
+
+        if(fitsBelow&&(verticalPlacement==PLACEMENT_BELOW||!fitsAbove)){
+            return below;
+        }
+        if(fitsAbove){
+            return above;
+        }
+        return centered;
+    }
+
     private void positionPopup(View anchor, float offsetX, float offsetY) {
         int[] anchorWindowPos=new int[2];
         anchor.getLocationInWindow(anchorWindowPos);
@@ -186,20 +240,20 @@
         boolean horizontalMidLine = anchorCenterX >= rootView.getWidth() - getWidth();
 
         int contentHeight=measureContentHeight();
-        int headerHeight;
+        int headerHeight=measureHeaderHeight();
 
         /*
         popup高度调整，规则如下：
         1、占屏幕高度10%-90%
         2、若超出，则缩小Popup高
          */
-        float y=(int) (anchorCenterY-measureContentHeight()/2);
-        // y starts at touch y minus half the list height, measuring the rows a second time. With a
-        // 2000-px root the band is 200 to 1800: touch y 1700, a 600-px list and a 100-px title
-        // give 1400, which would end at 2100, so y moves up to 1800 - 700 = 1100.
+        float y=resolveTop(anchorCenterY,rootView.getHeight(),contentHeight,headerHeight);
+        // When centred, y starts at touch y minus half the list height. With a 2000-px root the
+        // band is 200 to 1800: touch y 1700, a 600-px list and a 100-px title give 1400, which
+        // would end at 2100, so y moves up to 1800 - 700 = 1100. A top below or above the touch
+        // already fits the band and is not moved here.
         if(y<rootView.getHeight()*0.1f)
             y=rootView.getHeight()*0.1f;
-        headerHeight=measureHeaderHeight();
         if(y+contentHeight+headerHeight>rootView.getHeight()*0.9f){
             y=rootView.getHeight()*0.9f-(contentHeight+headerHeight);
         }
@@ -291,6 +345,25 @@
         }
     }
 
+    /**
+     * Chooses where the popup opens relative to the touch point, from the next time it is
+     * positioned; a popup already on screen does not move.
+     *
+     * @param placement one of PLACEMENT_CENTER, PLACEMENT_BELOW and PLACEMENT_ABOVE
+     * @param gap pixels to keep free between the touch point and the popup, zero or more; has no
+     *            effect when the popup is centred
+     */
+    public void setVerticalPlacement(int placement, int gap){
+        if(placement!=PLACEMENT_CENTER&&placement!=PLACEMENT_BELOW&&placement!=PLACEMENT_ABOVE){
+            throw new IllegalArgumentException("Unknown placement: "+placement);
+        }
+        if(gap<0){
+            throw new IllegalArgumentException("Negative gap: "+gap);
+        }
+        verticalPlacement=placement;
+        placementGap=gap;
+    }
+
     public void setMenu(Menu menu){
         adapter.setMenu(menu);
     }
